The tax report grid describes each tile in two places that agree only by number. One place gives a tile its title, icon and pos, and a separate branch list decides which service each pos opens. If the two drift apart, a tile opens the wrong service or does nothing when tapped. The column count is also typed twice, and the refresh event code is a bare number. Each of these facts should be stated once, so that a tile cannot exist without its service. Tiles, order, pos values and tap behaviour must stay as they are.

The present code splits one fact in two. getCheckedItem builds a HomeTableItem for each tile and passes a bare pos as the fourth argument, and the click handler later runs a when on item.pos to choose what to start. The only link between the two is that someone has typed the same digit in both. The numbers run 0, 1, 2, 3, 5, 6, 4 in list order, so a reader cannot check the pairing by counting either.

The weakness shows as soon as a tile is added. Suppose somebody adds an eighth tile with pos 7 to getCheckedItem and forgets the click handler. The tile appears, the tap goes through withAppTime, and the when finds no branch for 7. It has no else, so nothing opens and nothing tells the user or the developer why. Typing 5 where 6 is meant is worse, because the M6 tile then starts M10.

The grid set-up has a smaller case of the same thing. GridLayoutManager gets a literal 3 and GridSpacingItemDecoration gets another literal 3, and a comment asks the reader to change both together. That comment is doing the work a shared constant should do. The event handler also compares it.code with a literal 9005, which says nothing about its purpose at the point of comparison.

I want one declaration per service that holds everything this screen knows about it: pos, title, icon, whether it depends on the DeclarationList app, and how to start it. A private enum, TaxReportService, fits this well. The set is fixed at build time, and an enum has a declaration order, which can serve directly as the grid order. Because start is a constructor parameter without a default, an entry that lacks its action does not compile.

The more obvious step is to name the pos values as constants and keep the when. That makes the digits readable, but it leaves two lists to maintain, and a tile without a branch would still compile. Using an enum and keeping a when over it is better, yet it still spreads a service over two places, and how strictly a when statement is checked for completeness depends on the Kotlin version. Holding the action in the entry avoids both problems.

The action needs the fragment, because the starters take mActivity and the tax address case uses lifecycleScope. I therefore type it as TaxReportFragment.() -> Unit, so that the bodies of the old branches move over with their calls unchanged. The enum has to be nested inside the fragment class rather than sit beside it: mActivity is inherited and probably not public, and nested code can reach it through a TaxReportFragment receiver just as the present callbacks do. The entries hold no fragment themselves. They receive one at call time, so nothing outlives the screen because of them.

I keep pos and its current values. HomeTableItem carries pos, and mCheckData is a public property, so other code could read those numbers. Renumbering them to follow the grid order would gain little and might surprise somebody. The enum comment says that pos must be unique and need not follow the declaration order, which covers the odd position of 4 at the end.

getCheckedItem becomes a filter and a mapping. It asks AppVersionManager once whether DeclarationList is present, keeps an entry if the app is there or the entry does not need it, and builds the items with 0 as the third argument, as now. The result is still a fresh mutable list, which matters because mCheckData is a MutableList and its property type does not change.

Take the case where DeclarationList is absent. Today the five conditional add calls are skipped and the list has two items, with pos 6 and then pos 4. Tapping position 0 gives item.pos 6, and the when calls startM6React. With the enum, the filter drops the five entries marked true and leaves M6 and TAX_ADDRESS, so position 0 again carries pos 6. The lookup finds M6, and its start calls startM6React.

When DeclarationList is present, both versions give seven items whose pos values are 0, 1, 2, 3, 5, 6 and 4. Tapping position 4 yields pos 5 and starts M10 in both. Tapping position 6 yields pos 4, which opens taxAddressDeclare in a coroutine on lifecycleScope, and an exception there still becomes a toast with its message. That error handling moves as a whole into the TAX_ADDRESS entry.

The lookup by pos stays inside the block handed to withAppTime. I could resolve the service first and return early if there is none, but then an item with an unknown pos would skip the period check, whereas today the check runs and the when does nothing. Keeping the lookup inside preserves that exactly. The item itself is still read before the check, so a list refill while the check is pending cannot change which service opens.

The column count and the event code go into a private companion object as GRID_COLUMNS and TILES_REFRESH_CODE. I name the second one after what this screen does on receiving it, since the senders may attach a wider meaning to the code. Its value must remain 9005, because whoever posts the event probably uses that number directly. With a shared GRID_COLUMNS, the comment about changing both numbers together has no purpose any more and goes away.

Outside this class, HomeFragment refers to TaxReportFragment::class.java, and a test finds the grid's RecyclerView through the same class. The class name, its constructor and the grid adapter set-up stay as they are, so both keep working. The new types and constants are private, so no caller gains a dependency on them.

A test should work through the grid, because the enum is private. It should pin the titles and pos values in order, both with DeclarationList present and without it, and then tap every tile and check which service starts. The two-tile case deserves its own tap on position 0, since an implementation that confuses grid position with pos would open M3M4 there. A uniqueness check on pos over mCheckData is also worthwhile: the lookup takes the first match, so a duplicate is the one pairing mistake that this design still allows.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of tax report service tiles and opens the matching service when a
- * logged-in user taps one. initCheckedList fills mCheckData from getCheckedItem, builds an adapter
+ * logged-in user taps one. TaxReportService declares each tile together with the service it opens.
+ * initCheckedList fills mCheckData from getCheckedItem, builds an adapter
  * over it, and sets a click handler that checks login, then runs the launch through
  * AppInfoManager's period check. bindEvents listens on RxBus for EventMessage code 9005, refills
  * mCheckData in place from getCheckedItem and tells the adapter to redraw. As a result, the tile
@@ -37,6 +38,40 @@
 
 class TaxReportFragment: BaseFragment(R.layout.fragment_search_list) {
 
+    /**
+     * The service tiles, declared in the order the grid shows them. An entry holds everything this
+     * screen knows about its service, so a new tile needs one new entry and nothing else.
+     *
+     * HomeTableItem carries pos, and the click handler finds the service by it. It must be unique,
+     * and it need not follow the declaration order.
+     */
+    private enum class TaxReportService(
+        val pos: Int,
+        val title: Int,
+        val icon: Int,
+        val needsDeclarationList: Boolean,
+        val start: TaxReportFragment.() -> Unit
+    ) {
+        M3M4(0, R.string.personal_m3m4, R.drawable.ic_report1, true, { ReactStarter.startM3M4React(mActivity) }),
+        M5(1, R.string.personal_m5, R.drawable.ic_report2, true, { ReactStarter.startM5React(mActivity) }),
+        M1(2, R.string.personal_m1, R.drawable.ic_report3, true, { ReactStarter.startM1React(mActivity) }),
+        M7(3, R.string.personal_m7, R.drawable.ic_report4, true, { ReactStarter.startM7React(mActivity) }),
+        M10(5, R.string.personal_m10, R.drawable.ic_report6, true, { ReactStarter.startM10React(mActivity) }),
+        M6(6, R.string.ic_report7, R.drawable.ic_report7, false, { ReactStarter.startM6React(mActivity) }),
+
+        // Only the tax address case runs in a coroutine bound to the fragment's lifecycle, and any
+        // exception from openWeb becomes a toast showing its message.
+        TAX_ADDRESS(4, R.string.tax_address, R.drawable.tax_address, false, {
+            lifecycleScope.launch {
+                try {
+                    WebUtils.openWeb(mActivity, true, "taxAddressDeclare")
+                } catch (e: Exception) {
+                    ToastUtils.showShortToast(e.message)
+                }
+            }
+        })
+    }
+
     override fun init() {
         initCheckedList()
     }
@@ -52,23 +87,18 @@
         get() = Navigation.findNavController(mActivity, R.id.home_nav_host_fragment)
 
     /**
-     * The first five tiles are added only when AppVersionManager finds the DeclarationList app,
-     * and the last two are always added. The fourth argument is the pos that the click handler
-     * switches on, and it need not match list order: the tax address tile is last in the list but
-     * has pos 4.
+     * The tiles to show now, in the declaration order of TaxReportService. Services that need the
+     * DeclarationList app are left out unless AppVersionManager finds it. The fourth argument is
+     * the pos by which the click handler finds the service again.
      */
     private fun getCheckedItem(): MutableList<HomeTableItem> {
-        val list = mutableListOf<HomeTableItem>()
-        if (AppVersionManager.getInstance().findByAppName(ReactStarter.DeclarationList) != null) {
-            list.add(HomeTableItem(getString(R.string.personal_m3m4), R.drawable.ic_report1, 0, 0))
-            list.add(HomeTableItem(getString(R.string.personal_m5), R.drawable.ic_report2, 0, 1))
-            list.add(HomeTableItem(getString(R.string.personal_m1), R.drawable.ic_report3, 0, 2))
-            list.add(HomeTableItem(getString(R.string.personal_m7), R.drawable.ic_report4, 0, 3))
-            list.add(HomeTableItem(getString(R.string.personal_m10), R.drawable.ic_report6, 0, 5))
-        }
-        list.add(HomeTableItem(getString(R.string.ic_report7), R.drawable.ic_report7, 0, 6))
-        list.add(HomeTableItem(getString(R.string.tax_address), R.drawable.tax_address, 0, 4))
-        return list
+        val hasDeclarationList =
+            AppVersionManager.getInstance().findByAppName(ReactStarter.DeclarationList) != null
+        return TaxReportService.values()
+            .filter { hasDeclarationList || !it.needsDeclarationList }
+            .mapTo(mutableListOf<HomeTableItem>()) {
+                HomeTableItem(getString(it.title), it.icon, 0, it.pos)
+            }
     }
 
     private fun initCheckedList() {
@@ -95,38 +125,20 @@
                 // pos 6 and starts M6.
                 val item = checkedAdapter!!.getItem(position) as HomeTableItem
 
-                // The whole when block is the SuccessCallback passed to doCheckAppPeriod, so no
+                // The whole block is the SuccessCallback passed to doCheckAppPeriod, so no
                 // service starts unless that check calls back.
                 withAppTime {
-                    when (item.pos) {
-                        0 -> ReactStarter.startM3M4React(mActivity)
-                        1 -> ReactStarter.startM5React(mActivity)
-                        2 -> ReactStarter.startM1React(mActivity)
-                        3 -> ReactStarter.startM7React(mActivity)
-                        5 -> ReactStarter.startM10React(mActivity)
-
-                        6 -> ReactStarter.startM6React(mActivity)
-                        // Only the tax address case runs in a coroutine bound to the fragment's
-                        // lifecycle, and any exception from openWeb becomes a toast showing its
-                        // message.
-                        4 -> lifecycleScope.launch {
-                            try {
-                                WebUtils.openWeb(mActivity, true, "taxAddressDeclare")
-                            } catch (e: Exception) {
-                                ToastUtils.showShortToast(e.message)
-                            }
-                        }
-                    }
+                    TaxReportService.values()
+                        .firstOrNull { service -> service.pos == item.pos }
+                        ?.let { service -> service.start(this@TaxReportFragment) }
                 }
 
             }
         }) }
-        // The grid's three columns match the span count of 3 given to GridSpacingItemDecoration,
-        // so changing one means changing the other.
-        rvChecked.layoutManager = GridLayoutManager(mActivity, 3)
+        rvChecked.layoutManager = GridLayoutManager(mActivity, GRID_COLUMNS)
         rvChecked.addItemDecoration(
             GridSpacingItemDecoration(
-                3, resources.getDimensionPixelOffset(R.dimen.dp_8), false)
+                GRID_COLUMNS, resources.getDimensionPixelOffset(R.dimen.dp_8), false)
         )
         rvChecked.adapter = checkedAdapter
         //滑动到底部时不显示水波纹
@@ -149,11 +161,23 @@
                 // Only code 9005 rebuilds the list, and every other event code is ignored. The
                 // list is cleared and refilled rather than reassigned, so mCheckData keeps the
                 // same list object.
-                if (it.code == 9005) {
+                if (it.code == TILES_REFRESH_CODE) {
                     mCheckData.clear()
                     mCheckData.addAll(getCheckedItem())
                     checkedAdapter?.notifyDataSetChanged()
                 }
             }.subscribe()
     }
+
+    private companion object {
+        /**
+         * Column count of the grid, shared by the layout manager and the item spacing.
+         */
+        const val GRID_COLUMNS = 3
+
+        /**
+         * EventMessage code on which this screen rebuilds its tiles.
+         */
+        const val TILES_REFRESH_CODE = 9005
+    }
 }
